On the dynamic detail screen, a reader cannot get the text of a post out of the app: a long press on the title or the body does nothing, so quoting a post means retyping it. Let a long press on either one copy the text shown there to the clipboard and confirm it with a short message. Pressing an empty text should leave the clipboard alone.

The setup code gives its views tap behaviour only: the share button, the report icon, the original-text link and the avatar each register this activity as their click listener. Nothing there handles a long press, and the post's own words, in `tvContentTitle` and `tvContent`, get no listener at all. For a screen whose main job is to let someone read one post, that is an awkward gap, because copying a sentence is an ordinary thing to want.

I see two simple routes. Making the text views selectable is the shortest, but it brings selection handles and focus changes into a screen that probably scrolls, and it needs several gestures to take the whole text. A long press that takes the entire text is one gesture with a clear result. I use a single `OnLongClickListener` for both views, since the only difference between them is which text they hold, and the pressed view arrives as the argument. I keep it apart from the shared `onClick`, because a long press needs its own callback and a boolean answer anyway.

The source of the text matters. The title is rendered from HTML, so copying the raw title could put tags on the clipboard. Reading the view's text and calling `toString()` gives the plain characters the reader sees. With a raw title of `<b>Notice</b>`, the view shows `Notice`; today a long press copies nothing, and with the listener the clipboard holds `Notice`. HTML paragraphs can also leave line breaks at the end, so I trim: a view showing `Notice` followed by two newlines still yields `Notice`. Breaks inside a body stay, so a body of two paragraphs is copied as two paragraphs.

The edge case is a view with no real text, for example a post with an empty body. After trimming, the string is empty, and the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no message claims otherwise. In the normal case it returns true, which consumes the press. The confirmation goes through `ToastUtils.showToast`, and it has to be passed `DynamicDetailActivity.this`, because `this` inside the anonymous class is the listener. If the layout puts sample text in either view, that text could be copied before the detail arrives; this still has to be checked in the layout.

Only platform classes are needed: `ClipData`, `ClipboardManager` and `Context`, each with an import. A test should long-press a title with markup and expect the plain text on the clipboard, do the same for a body with an inner line break, and press an empty body with something already on the clipboard, expecting the old content to remain. The existing taps on the avatar and the original-text link keep their registrations.

@@ -11,6 +11,9 @@
 package com.android.firmService.activitys.dynamic;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -321,6 +324,26 @@
         tvOriginalText.setOnClickListener(this);
         cirHeard.setOnClickListener(this);
 
+        // A long press on the title or the body copies the text that view shows. The title is
+        // rendered from HTML, so the text is read from the view and carries no markup.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // HTML paragraphs can leave line breaks at the end, which are not worth copying.
+                String text = ((TextView) v).getText().toString().trim();
+                // With nothing to copy, the clipboard keeps what it already holds.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("dynamic", text));
+                ToastUtils.showToast(DynamicDetailActivity.this, "已复制");
+                return true;
+            }
+        };
+        tvContentTitle.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
+
         // Report reasons are fetched ahead of time, so the report button can open the dialog at
         // once.
         mPresenter.getReportList();
